The permission click handler opens this app's details page in the system settings. If the device refuses that page, the exception is printed and the tap does nothing visible: no screen and no hint toast, so the user has no route to the permission.

When the details page cannot be opened, the tap should lead to the device's list of installed apps, and failing that to the main settings screen, with the usual hint after whichever one opens. Devices that accept the details page must behave as they do today. If every screen is refused, the tap still must not crash and shows no hint.

Action 2 builds one intent, for android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package URI made from this app's own name, and passes it to the launcher. The hint text is only fetched after that call returns. Everything sits inside a try whose catch prints the stack trace and returns. So the whole feature depends on a single screen being available, and a refusal ends the click with nothing for the user to see.

The cause is that there is no second choice. A launch can fail with ActivityNotFoundException when a device's settings app has no such page, and with SecurityException when the page exists but may not be started from outside. Trimmed-down systems such as TV boxes are plausible places for the first. The user can often still reach the permission by hand through a broader screen, so giving up after the first refusal is premature.

Android has two standard screens that suit this, and their order matters. android.settings.MANAGE_APPLICATIONS_SETTINGS is the list of installed apps, one step away from the details page. android.settings.SETTINGS is the front page of the settings, further away but the most likely to exist. I keep both in a small ordered array, and neither gets the package URI, because they are not about one app and extra data could stop the intent from matching.

I considered asking the package manager first whether an intent resolves, and launching only then. That answer is less reliable than the launch itself: package visibility rules can hide a match, and a resolved screen can still be refused for lack of permission. Trying and reacting to the exception is also how the present code already works. I go through the same launcher for every attempt, so that whatever the activity does when the user comes back probably still happens; a plain startActivity would lose that.

Only the two exceptions that mean this screen was refused should lead to another attempt. Any other failure, for instance a launcher that is no longer registered, has nothing to do with the chosen screen, and repeating it would be pointless. Those keep going straight to the existing catch. For a refusal, a small helper returns the exception, or null on success, and the loop runs while there is a refusal and a screen left. If the last screen is refused too, that exception is thrown on to the same catch.

Take a device without the details page but with the app list. Under the present lines, launch throws ActivityNotFoundException, the catch prints it, and getString for the hint is never reached. Under the new lines the first attempt returns that exception, the loop prints it and tries MANAGE_APPLICATIONS_SETTINGS at index 0, that attempt returns null, and the loop stops before index 1. The method returns normally, so the hint text is fetched and the existing check on it runs.

On an ordinary device the first attempt returns null, so the loop body never runs. Exactly one intent goes out, with the same action and the same package URI as now, followed by the hint. At the other extreme, when all three are refused, the first two exceptions are printed by the loop and the third by the existing catch. Each refusal is therefore logged once, the hint is skipped as it is today, and nothing escapes from the click. Printing inside the helper as well would log the last one twice, which is why the loop does it.

The hint string stays as it is for all three screens. It is the resource grant_the_permission, which names the goal by its key and probably reads well on the broader screens too, though the wording in each translation is worth a look. The comment at the top of the file describes action 2 as opening the details page only, so it has to mention the broader screens and say that the hint depends on one of them opening. The catch also deserves a line, since reaching it through a refusal now means that even the last screen failed.

Tests should use a launcher double that refuses chosen actions. I would pin down four cases: nothing refused gives one launch carrying the package URI; details refused gives two launches, the second without data, and the hint; all refused gives three launches in order, no hint and no exception out of onClick; and an IllegalStateException on the first launch gives no second one. The order and the missing data on the broader screens are the details most easily broken later.

@@ -2,10 +2,12 @@
  * Handles clicks for several controls of the main activity, choosing the behavior from the int it
  * was built with. Actions 0 and 1 store the tab in the static Logger.selectedTab and call
  * showSelectedTab. Action 2 opens this app's system details page through the activity's permission
- * launcher and shows a hint toast. Any other value calls handleRateUs.
+ * launcher, or a broader settings screen when the device refuses that page, and shows a hint toast
+ * if one of them opened. Any other value calls handleRateUs.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActionClickListener implements View.OnClickListener {
+    // Tried in this order when the details page is refused: the list of apps is closer to the
+    // permission than the front page of the settings.
+    private static final String[] FALLBACK_SCREENS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int action;
     public final MainActivity activity;
 
@@ -55,10 +64,7 @@
                 ActivityResultLauncher launcher = mainActivity.permissionLauncher;
                 Intrinsics.checkNotNullParameter(launcher, "permissionLauncher");
                 try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI built from this app's own name selects its details page.
-                    intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                    launcher.launch(intent);
+                    openPermissionSettings(mainActivity, launcher);
                     String string = mainActivity.getString(R.string.grant_the_permission);
                     // z stays true for a null or empty string, which skips the toast.
                     if (string != null && string.length() != 0) {
@@ -71,6 +77,7 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // A refusal only gets here from the last settings screen; the hint is skipped.
                     e.printStackTrace();
                     return;
                 }
@@ -81,4 +88,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first settings screen the device accepts, starting with this app's details page.
+     * If all of them are refused, the exception of the last one is thrown.
+     */
+    private static void openPermissionSettings(MainActivity mainActivity, ActivityResultLauncher launcher) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI built from this app's own name selects its details page.
+        details.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        RuntimeException refusal = tryLaunch(launcher, details);
+        for (int i = 0; refusal != null && i < FALLBACK_SCREENS.length; i++) {
+            refusal.printStackTrace();
+            // The broader screens are not about one app, so they carry no package URI.
+            refusal = tryLaunch(launcher, new Intent(FALLBACK_SCREENS[i]));
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
+
+    /** Returns null if the launch was accepted, otherwise the exception that refused it. */
+    private static RuntimeException tryLaunch(ActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return null;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return e;
+        }
+    }
 }
